The rule for what counts as a good week on the check-in mission screen is written out separately for the title, the description and the mission title. If the threshold ever moves, one text could contradict the others. State it once, with every displayed text unchanged.

Today title, description and missionTitle each evaluate arguments.weekRate > 2 for themselves. The meaning of that comparison, that ratings above 2 are a good week, lives only in the comment over title, which then has to add that description and missionTitle use the same split. Nothing enforces that sentence. Someone who changes the threshold in one property and misses another gets a screen that says "Sorry to hear that" above a prompt to keep up the good work.

I want the comparison in one named private property, isGoodWeek, with the three texts branching on it. The comment moves onto that property, because it describes the rule and not the title. I considered a helper that takes the upbeat and the consoling string and returns one of them, but that would rewrite all three properties and their texts to remove a single repeated condition. A named boolean leaves the if/else shape alone and reads more plainly. Keeping it private means the class exposes nothing new; title, description and missionTitle keep their names and remain String values.

The one trap is initialisation order. Kotlin runs property initialisers from top to bottom, so if isGoodWeek sat below title, title would refer to it before it was initialised and the class would not compile. It therefore has to stand above all three, and the comment should say so, since a later reordering would otherwise look harmless. It also has to come after arguments, which holds if it takes the spot directly above title, where arguments is already being read.

With weekRate 3, each of the three comparisons is true today, so title is "That’s great to hear!" and missionTitle is the keep-up-the-good-work line; afterwards isGoodWeek is true once and the same strings come out. With weekRate 2, all three are false today and title is "Sorry to hear that"; afterwards isGoodWeek is false and the result is identical. A test should pin all three texts at both 2 and 3, as that boundary is where a slip in the comparison would show. The existing test helper builds the view model from a weekId and a weekRate, so such cases are cheap to write.

@@ -40,21 +40,25 @@
 
     /**
      * Ratings above 2 count as a good week. For example, weekRate 3 picks the upbeat text and 2
-     * the consoling one. description and missionTitle use the same split.
+     * the consoling one. title, description and missionTitle all follow this value.
+     *
+     * Keep it declared above them, because they read it while the instance is being constructed.
      */
-    val title = if (arguments.weekRate > 2) {
+    private val isGoodWeek = arguments.weekRate > 2
+
+    val title = if (isGoodWeek) {
         "That’s great to hear!"
     } else {
         "Sorry to hear that"
     }
 
-    val description = if (arguments.weekRate > 2) {
+    val description = if (isGoodWeek) {
         "Healthy eating affects more than just our bodies, it can have a positive impact on our mental health too."
     } else {
         "Sometimes we have a tough week. Don’t let it get you down. What matters is getting you back on track. Let's make the new week great!"
     }
 
-    val missionTitle = if (arguments.weekRate > 2) {
+    val missionTitle = if (isGoodWeek) {
         "Let's keep up the good work and set a mission here."
     } else {
         "To help you along you can set a Mission here."
